A menu dialog with a long list gives its caller no say in where the list opens. When one entry is the current choice and sits far down, the user has to scroll to find it each time the dialog is shown.

Let the caller say, before showing the dialog, which menu item the list should open at. That item should be at the top of the list, or as near to it as the end of the list allows. The choice should hold for later shows until it is changed or cleared. Dialogs that do not ask for this must behave as they do today.

Today the dialog takes its contents in two steps. setMenu only stores the list in mMenuItems, and setUiBeforeShow hands that list to the adapter with mAdapter.setItems each time the window attaches. Nothing after that touches the scroll position. The LinearLayoutManager is created inline in the setLayoutManager call and no reference to it is kept, so the base class has no notion of where the list should open. A caller that knows the current choice has no method through which to pass it on.

The first question is whether the caller should name a position or an item. The public surface here speaks in items: setMenu takes a List<T> and the click listener's onItemClick receives a T. An index would make callers count through their own list and would go stale whenever they rebuilt it. So I go with setInitialItem(T item) and look the index up myself. A null item means no preference, which is also the field's default, so a dialog that never calls the method returns early from the new scroll step.

The lookup belongs in setUiBeforeShow, not in the setter. At that moment mMenuItems is final for this show and the adapter has just received it, so the order in which a caller invokes setMenu and setInitialItem does not matter. It also matches the rule the header comment states for setMenu, that the call has to come before show. Calling setInitialItem while the dialog is open only stores the value, and it takes effect the next time the window attaches. I want both the header comment and the method's own comment to say so.

For the scroll itself, LinearLayoutManager offers scrollToPosition and scrollToPositionWithOffset. The first only guarantees that the row is visible, so it may land at the top, at the bottom, or not move at all if the row is already on screen. On a reused dialog the result would then depend on where the user left the list last time. scrollToPositionWithOffset with an offset of 0 asks for the row at the top edge every time. The request is kept until the next layout pass, so making it while the window is attaching is early enough. Near the end of the list the layout manager fills the space instead of leaving a gap, which is why the promise is only the top or as near to it as possible.

That method lives on LinearLayoutManager and not on the general layout manager type, so I keep the instance in a field when initContentView creates it. The alternative is to ask mMenuList for its layout manager and cast, which adds a type check for an object this class made itself. CommentDialog overrides initContentView but calls super.initContentView(), so the field is set there too. The existing mAdapter null check in setUiBeforeShow covers the case where initContentView has not run yet, because the scroll sits inside the same branch. Its comment should mention the scroll as well as the update.

Take a menu of thirty strings, "Item 1" to "Item 30", where "Item 20" is the current choice. Under the present lines setUiBeforeShow calls setItems with the thirty strings and stops, so a fresh dialog starts at "Item 1". With setInitialItem("Item 20") the lookup gives index 19, and after setItems the layout manager is asked for position 19 at offset 0, so the list opens with "Item 20" at the top, provided enough rows follow it to fill the window.

Now take the same menu with setInitialItem("Item 99"). indexOf returns -1, the check for a position of at least 0 fails, and no scroll is requested, so the dialog opens just as it would without the call. The same happens when no menu was ever set: mMenuItems is null and the lookup returns RecyclerView.NO_POSITION, which is also -1. I prefer this quiet outcome to an exception, since a remembered choice can easily have dropped out of a menu in the meantime.

The index in mMenuItems equals the adapter position only if the adapter shows nothing above the items. A subclass whose adapter adds a header row would land one row too early. I therefore put the lookup in a protected method, getMenuItemPosition, that a subclass can override in the same way as it can override getMenuList for a different view id. The default compares with equals through List.indexOf, so the first of several equal items wins. An item class without its own equals matches only the same instance, and whether CommentDialog.Menu is affected by that should be checked before anyone uses the option there.

Existing callers need no change. The Tieba and Weibo detail activities set a click listener on their dialogs, and that method and its interface keep their signatures. The additions are one public setter, one protected hook and two private fields.

A test should pin down four things: with no initial item no scroll is requested; with a known item the list opens with that row first when enough rows follow; an unknown item or an absent menu leaves the scroll alone without throwing; and a second show returns to the item after the user has scrolled away. It is also worth calling setInitialItem before setMenu once, to hold the promise that their order is free.

@@ -3,7 +3,9 @@
  * with a vertical linear layout, and routes each item click to the listener as the clicked item.
  * setMenu only stores the items; they reach the adapter in setUiBeforeShow, which runs each time
  * the window attaches. setMenu must therefore be called before show, or the list keeps its old
- * contents.
+ * contents. setInitialItem follows the same rule: it only stores the item the list should open at,
+ * and setUiBeforeShow scrolls there once the adapter has the items. Without an initial item the
+ * scroll position is left alone.
  */
 package com.ixlavia.mobile.sns.extend.widget.dialog;
 
@@ -25,6 +27,11 @@
     protected BaseRecyclerAdapter<T> mAdapter;
 
     protected RecyclerView mMenuList;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // The item the list opens at, or null to leave the scroll position alone.
+    private T mInitialItem;
 
     protected OnMenuItemClickListener mOnMenuItemClickListener;
 
@@ -50,6 +57,15 @@
         return R.id.menu_list;
     }
 
+    /**
+     * This is the adapter position of a menu item, or a negative value if the menu does not
+     * contain it. Items are compared with equals. Override it if the adapter shows rows of its own
+     * above the menu items.
+     */
+    protected int getMenuItemPosition(T item) {
+        return mMenuItems == null ? RecyclerView.NO_POSITION : mMenuItems.indexOf(item);
+    }
+
     @Override
     protected void initContentView() {
 
@@ -65,7 +81,8 @@
                 }
             }
         });
-        mMenuList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mMenuList.setLayoutManager(mLayoutManager);
         mMenuList.setAdapter(mAdapter);
 
     }
@@ -74,16 +91,40 @@
         mMenuItems = menuItems;
     }
 
+    /**
+     * Sets the menu item the list opens at, for example the current choice in a long menu. Call it
+     * before show, in any order with setMenu; while the dialog is open it only affects the next
+     * show. It stays in force for later shows until it is changed.
+     *
+     * @param item the item to open at, or null for none; an item the menu does not contain is
+     *             ignored
+     */
+    public void setInitialItem(T item) {
+        mInitialItem = item;
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
     }
 
     @Override
     protected void setUiBeforeShow() {
-        // The adapter is null until initContentView has run, and in that case the update is
-        // skipped.
+        // The adapter is null until initContentView has run, and in that case the update and the
+        // scroll are skipped.
         if (mAdapter != null) {
             mAdapter.setItems(mMenuItems);
+            scrollToInitialItem();
+        }
+    }
+
+    private void scrollToInitialItem() {
+        if (mInitialItem == null) {
+            return;
+        }
+        int position = getMenuItemPosition(mInitialItem);
+        if (position >= 0) {
+            // Offset 0 asks for the top edge; scrollToPosition would only make the row visible.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
